While a user types in the pin code field of the address form, a single character is enough for the pin to count as filled in. With an address entered, and a document when one is required, submit becomes available for a pin such as "5600", which cannot be a real pin code.

When the pin code field changes, anything other than six digits should be treated the way an empty pin is today: submit disabled and the field bordered in red. A six-digit pin should behave as it does now. This lets users notice an unfinished pin before they submit it.

The only question the present code asks about the pin itself is whether pinCodeValue is empty. Both the upload path and the path without upload start with the same isEmpty() test. When it succeeds, they disable submitButton, set red_bordered_bg on the pin field and apply the onboarding_skip_activ_dayz tint. Any non-empty text passes that test, so one digit, a letter or a space counts as a pin.

Take upload mode with the address "12 Main Road", a non-empty physicalPath and the pin "5600". Today the isEmpty() test is false, so the final else runs: the pin field gets box_stroke, submitButton is enabled and the tint becomes refer_btn_share. With the new check, "5600" has length 4, so the first branch runs instead. The button is disabled, the border is red and the tint is onboarding_skip_activ_dayz. With "560001" the new check passes, and the result is the same enabled button and box_stroke border as today.

The second example is without upload mode, with an empty address and the pin "5600". The button is already disabled today, but by the branch for a missing address, which draws box_stroke around the pin. Under the new lines the first branch takes this case and the border turns red. That is a visible change even though the button state is the same, and it is what I want, because the pin is wrong whatever the address holds. The existing comment already says that the pin is tested first, regardless of address or document, so I keep that order and only widen what counts as a bad pin.

I put the rule in one private function, isPinComplete, and call it from both modes, so that the two paths cannot drift apart. It requires exactly six characters, each between '0' and '9'. I compare against that range rather than use isDigit(), because isDigit() also accepts digits from other scripts, and whatever receives the pin probably expects plain ASCII digits. Six is my reading of what a pin code means in this form. The number sits in a named constant, so it is easy to find if the form ever has to accept something else.

I considered a softer treatment, where a partly typed pin disables the button but keeps the neutral border. That would leave a user with a full address and a greyed-out button with no hint about which field is at fault. The drawback of my choice is that the border is red from the first digit until the sixth. An empty field already turns red on change, so I think this is consistent. I also leave the constructor as it is instead of making the length a parameter, since nothing here suggests that different screens need different lengths.

Being strict has consequences at the edges. "560 001" and "560001 " are both seven characters long and are rejected, as is "56000a", which has the right length but contains a letter. I do not trim or strip spaces, because the watcher only judges the text. Accepting a spaced pin here would let that same text go on to submission, probably unchanged. A seven-digit pin is rejected too, unless the field already limits its input, which still has to be checked.

One limit remains. The header says that both watchers write the same submit button and that the last field changed decides its state. AddressOneTextWatcher probably tests the pin only for being empty, so editing the address after leaving "5600" in the pin field could enable the button again. This change therefore covers changes to the pin code field, and the address watcher needs the same rule as a follow-up. The comments that describe the two watchers as having the same validation have to mention this difference now.

A test should drive onTextChanged with pins "", "5600", "560001", "5600011" and "56000a", in both modes, with the address filled in and, in upload mode, a non-empty physicalPath. Only "560001" should leave submitButton enabled with the box_stroke border. A further case should pair "5600" with an empty address and expect the red border, and another should pair "560001" with an empty address and expect box_stroke with the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Keeps the submit button and the pin code field's border in step with what is typed into the pin
- * code field, using the same three outcomes as AddressOneTextWatcher. Each change rereads both
+ * code field, using the same three outcomes as AddressOneTextWatcher. A pin that is not exactly six
+ * digits is treated like an empty one, so a partly typed pin cannot enable the button from here.
+ * That check runs when the pin code field changes. Each change rereads both
  * text fields from editAddressDataBinding and, when showAndHideUploadDocument is true,
  * physicalPath. Only pinCodeValue's background is changed here, so each field's border is owned by
  * its own watcher. Both watchers write the same submit button, and whichever field changed last
@@ -14,8 +16,23 @@
 
 import com.selmevio.insurance.R
 
-// Same validation as AddressOneTextWatcher, driven by the pin code field.
+// Same outcomes as AddressOneTextWatcher, driven by the pin code field, which must also hold a
+// complete pin code.
 class AddressPinTextWatcher(var showAndHideUploadDocument: Boolean, var activity: PolicyDetailsActivityNew) : TextWatcher {
+    companion object {
+        // Number of digits in a complete pin code.
+        private const val PIN_CODE_LENGTH = 6
+    }
+
+    /**
+     * True when the pin code field holds exactly PIN_CODE_LENGTH characters, all of them 0 to 9.
+     * The text is not trimmed, so a pin with a space in it is not complete.
+     */
+    private fun isPinComplete(): Boolean {
+        val pin = activity.editAddressDataBinding!!.pinCodeValue!!.text!!
+        return pin.length == PIN_CODE_LENGTH && pin.all { it in '0'..'9' }
+    }
+
     /**
      * Nothing happens here; the new text is already readable when onTextChanged runs.
      */
@@ -31,9 +48,9 @@
         // In upload mode, an empty physicalPath keeps the button disabled even when both fields
         // have text.
         if(showAndHideUploadDocument){
-            // An empty pin is tested first and alone gets the red border, whatever the address or
-            // document state.
-            if (activity.editAddressDataBinding!!.pinCodeValue!!.text!!.isEmpty()) {
+            // An empty or incomplete pin is tested first and alone gets the red border, whatever
+            // the address or document state.
+            if (!isPinComplete()) {
                 activity.editAddressDataBinding!!.submitButton!!.isEnabled = false
                 activity.editAddressDataBinding!!.pinCodeValue!!.background =  activity.applicationContext!!.resources!!.getDrawable(R.drawable.red_bordered_bg)
                 activity.editAddressDataBinding!!.submitButton!!.backgroundTintList =  ColorStateList.valueOf( activity.applicationContext!!.resources!!.getColor(R.color.onboarding_skip_activ_dayz))
@@ -43,19 +60,19 @@
                 activity.editAddressDataBinding!!.submitButton!!.backgroundTintList =  ColorStateList.valueOf( activity.applicationContext!!.resources!!.getColor(R.color.onboarding_skip_activ_dayz))
             }else {
                 activity.editAddressDataBinding!!.pinCodeValue!!.background =  activity.applicationContext!!.resources!!.getDrawable(R.drawable.box_stroke)
-                // Enabled only when pin and address are non-empty and, in upload mode,
-                // physicalPath is non-empty.
+                // Enabled only when the pin is complete, the address is non-empty and, in upload
+                // mode, physicalPath is non-empty.
                 activity.editAddressDataBinding!!.submitButton!!.isEnabled = true
                 activity.editAddressDataBinding!!.submitButton!!.backgroundTintList =  ColorStateList.valueOf( activity.applicationContext!!.resources!!.getColor(R.color.refer_btn_share))
             }
         }else{
-            // Without upload mode physicalPath is never consulted.
-            if (activity.editAddressDataBinding!!.pinCodeValue!!.text!!.isEmpty()) {
+            // Without upload mode physicalPath is never consulted. The pin is still tested first.
+            if (!isPinComplete()) {
                 activity.editAddressDataBinding!!.submitButton!!.isEnabled = false
                 activity.editAddressDataBinding!!.pinCodeValue!!.background =  activity.applicationContext!!.resources!!.getDrawable(R.drawable.red_bordered_bg)
                 activity.editAddressDataBinding!!.submitButton!!.backgroundTintList =  ColorStateList.valueOf( activity.applicationContext!!.resources!!.getColor(R.color.onboarding_skip_activ_dayz))
             } else if (activity.editAddressDataBinding!!.addressOneValue!!.text!!.isEmpty()&&activity.editAddressDataBinding!!.pinCodeValue!!.text!!.isNotEmpty()) {
-                // Reached when the pin has text but the address field is empty.
+                // Reached when the pin is complete but the address field is empty.
                 activity.editAddressDataBinding!!.submitButton!!.isEnabled = false
                 activity.editAddressDataBinding!!.pinCodeValue!!.background =  activity.applicationContext!!.resources!!.getDrawable(R.drawable.box_stroke)
                 activity.editAddressDataBinding!!.submitButton!!.backgroundTintList =  ColorStateList.valueOf( activity.applicationContext!!.resources!!.getColor(R.color.onboarding_skip_activ_dayz))
